The phone field on the login screen is an autocomplete field, yet it never suggests anything. Only the single last phone number is cached and prefilled. On a shared device someone who signs in with more than one account has to retype the other number each time. If they overwrite the prefilled phone, the remembered password of the previous account stays in the password box.

The phone field should suggest the numbers that recently signed in successfully, newest first and without duplicates. Picking one should fill the password only when it belongs to that account, and clear it otherwise.

Today `mETPhone` is declared as an `AutoCompleteTextView`, but it is treated as a plain text box. `initView` sets the remember checkbox and the show-password toggle and never gives the phone field an adapter. `initData` fills the field from the single key "login_cache_phone". So the widget's only reason for being an autocomplete field is unused. The screen can recall exactly one phone number, the one written by `showUser` at the last successful login.

That single slot causes a second, quieter problem. `initData` also fills the password box from "login_cache_password", which `showUser` writes with the submitted password when "remember_pw" is on. If a user edits the prefilled phone to a different account, the password box still holds the old account's password. The screen gives no sign that the two no longer belong together.

The program clearly has to deal with several accounts on one device. The test code signs in with several different numbers in sequence, so this is not an imagined case. The fix that fits the existing widget is a short, ordered history of phone numbers that have signed in successfully. It feeds an `ArrayAdapter` on `mETPhone`, plus a rule for what picking a suggestion does to the password box.

For storage I want one new preference key holding the numbers newest first, joined by commas. The key goes in a private constant together with a cap of five entries. The existing keys "login_cache_phone", "login_cache_password", "login_user_id" and "remember_pw" keep their meaning and format, because `initData`, `remeberPhone` and probably the registration flow rely on them. A comma is safe as a separator because `login()` only lets numbers through `PhoneValidator.isValidMobile`, and `showUser` only ever sees such numbers.

I considered storing a password per phone number so that every suggestion could refill its own password. I am not doing that. It would multiply the plaintext password cache and add a second source of truth beside "login_cache_password". The screen already has a clear rule: one remembered password, tied to the last phone. So when a suggestion is picked, I compare it with "login_cache_phone". If they match, the password box gets "login_cache_password". Otherwise the box is cleared, so an old account's password is never silently submitted with a different number.

The history is recorded in `showUser`, on success only. A number that fails validation or gets `showError` never reaches the list. Order matters there. `showUser` overwrites "login_cache_phone" with `phoneNumber` right after saving the token, and I record the history just before that write. Loading the history seeds it from "login_cache_phone" when the history key is empty. Recording first means that on an install that signed in before this feature existed, the seed is the previous number rather than the new one. The first login after upgrading therefore already produces two entries.

Example: an install that last signed in as 13800000001 has no history key yet. It signs in as 13900000009. Under the present code, "login_cache_phone" just becomes 13900000009 and the old number is gone for good. Under the new code, loading seeds [13800000001], the new number moves to the front, and the stored history becomes "13900000009,13800000001". "login_cache_phone" still becomes 13900000009 exactly as before.

Signing in again as 13800000001 removes its old position and puts it first, giving "13800000001,13900000009". So repeats never duplicate. Loading also drops blank and repeated entries defensively. Beyond five distinct numbers, the oldest falls off the end, both when loading and when saving.

Picking a suggestion: with "login_cache_phone" at 13900000009 and remember on, picking 13800000001 from the list clears the password box. Today the box would keep 13900000009's password. Picking 13900000009 refills its remembered password. If remember was off at that login, `showUser` stored an empty string, so the box ends up empty either way, which is consistent.

For the adapter I use `android.R.layout.simple_dropdown_item_1line` and a threshold of 1, so typing the first digit narrows the list by prefix through `ArrayAdapter`'s own filter. An autocomplete field shows nothing until the user types. I also want the full list reachable without typing, so a click on the field calls `showDropDown` when the adapter has entries. `dispatchTouchEvent` hides the soft keyboard on every touch and then dispatches normally, so the click still arrives and the dropdown does not depend on the keyboard.

The item listener goes in `initListener`, next to the remember checkbox listener, and the adapter is built in `initView`. The base class probably calls these in the order the test subclass records them: `initView` and `initListener` before `initData`. So `initData` setting the phone text happens after the adapter exists. `setText` on an autocomplete field may start a filter pass, but it does not fire the item listener. The initial prefill therefore still comes only from the cached keys, unchanged.

`remeberPhone` stays as it is. After registration it still writes the cached phone into the field. The history only changes on a real successful login, not on registration, so a number appears in suggestions only once it has actually signed in.

Nothing visible to callers changes. `createLoginPresenter`, the lifecycle hooks the test subclass overrides, `onViewClicked`, `showUser` and `showError` keep their signatures. `showUser` still saves user, token, phone, user id, password and "login_ever", then posts `RefreshEvent` and finishes, in the same order apart from the extra history write before the phone cache. The new imports are `AdapterView`, `ArrayAdapter`, `ArrayList` and `List`. `TextUtils.join` comes from the already imported `TextUtils`.

A test should pin down the following. After successful logins as A, B, then A, the history reads A,B. Six distinct successful logins keep only the newest five. A failed login through `showError` leaves the history untouched. An install with only "login_cache_phone" set shows that number as a suggestion before any new login. Picking a suggestion that differs from "login_cache_phone" empties `mETPassWord`, while picking the cached one restores "login_cache_password".

@@ -18,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,9 +50,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends SwipeBackBaseMvpActivity implements LoginPresenter.LoginView {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Phone numbers that signed in successfully, newest first, joined by commas. Fed to the
+     * suggestions of mETPhone; written only by showUser.
+     */
+    private static final String KEY_PHONE_HISTORY = "login_phone_history";
+
+    /** How many distinct phone numbers the suggestion list keeps. */
+    private static final int MAX_PHONE_HISTORY = 5;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -121,6 +135,11 @@
         // password is cached.
         mCBPW.setChecked(PreferenceUtils.getBoolean("remember_pw"));
 
+        // Suggests phone numbers that signed in before, filtered by prefix from the first digit.
+        List<String> history = loadPhoneHistory();
+        mETPhone.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, history));
+        mETPhone.setThreshold(1);
+
         mCBShowPw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -142,6 +161,24 @@
                 // Saved on each toggle, so showUser reads the choice current at success time
                 // rather than one captured when login was pressed.
                 PreferenceUtils.putBoolean("remember_pw", isChecked);
+            }
+        });
+
+        // Picking a suggestion decides whether the remembered password still belongs in the box.
+        mETPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPhoneSuggestionPicked((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        // A click opens the suggestion list without typing, as long as there is something to show.
+        mETPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mETPhone.getAdapter() != null && mETPhone.getAdapter().getCount() > 0) {
+                    mETPhone.showDropDown();
+                }
             }
         });
     }
@@ -212,6 +249,10 @@
         PrefUtil.saveUser(users);
         PrefUtil.saveToken(users.token);
 
+        // Recorded before login_cache_phone is overwritten, so a history seeded from the cache on
+        // the first run keeps the previous phone behind the new one.
+        rememberPhoneInHistory(phoneNumber);
+
         //保存账号密码
         PrefUtil.putString("login_cache_phone", phoneNumber);
         // The phone and user id are cached whatever the remember choice is.
@@ -270,6 +311,64 @@
     }
 
     /**
+     * Reads the phone history, newest first, without blanks or repeats and at most
+     * MAX_PHONE_HISTORY long. When no history is stored yet, it is seeded with login_cache_phone
+     * so installs that signed in before the history existed still get a suggestion.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = PrefUtil.getString(KEY_PHONE_HISTORY);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String phone : saved.split(",")) {
+                String trimmed = phone.trim();
+                if (!TextUtils.isEmpty(trimmed) && !history.contains(trimmed)) {
+                    history.add(trimmed);
+                }
+            }
+        }
+        if (history.isEmpty()) {
+            String cachedPhone = PrefUtil.getString("login_cache_phone");
+            if (!TextUtils.isEmpty(cachedPhone) && !TextUtils.isEmpty(cachedPhone.trim())) {
+                history.add(cachedPhone.trim());
+            }
+        }
+        while (history.size() > MAX_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the phone to the front of the history, dropping its older position and anything past
+     * MAX_PHONE_HISTORY. Only called from showUser, so only successful logins are recorded.
+     */
+    private void rememberPhoneInHistory(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> history = loadPhoneHistory();
+        history.remove(phone);
+        history.add(0, phone);
+        while (history.size() > MAX_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        PrefUtil.putString(KEY_PHONE_HISTORY, TextUtils.join(",", history));
+    }
+
+    /**
+     * The remembered password belongs only to login_cache_phone. Picking that phone restores it;
+     * picking any other clears the box so another account's password is never sent with it.
+     */
+    private void onPhoneSuggestionPicked(String phone) {
+        String cachedPhone = PrefUtil.getString("login_cache_phone");
+        if (phone != null && phone.equals(cachedPhone)) {
+            mETPassWord.setText(PrefUtil.getString("login_cache_password"));
+        } else {
+            mETPassWord.setText("");
+        }
+    }
+
+    /**
      * Registers the user id as a push alias of type "driver_user_id". The callback only logs the
      * result, so a failed alias does not affect login.
      */
